The update tests repeat the same steps over and over. Every test imports the CCU, starts Home24 and runs it for 200 ms by hand. Every update check records the request count, triggers the action, steps the host and waits for the progress screen to close. The interval preference is written through the full shared-preferences call each time. Because the sequence is copied, a change to the wait or the startup order would have to be made in many places. I want these tests to read as the actions they check, with every assertion they make today kept.

Right now each of the four tests opens with the same three lines: importCcu(), host.start(Home24.class) and host.run(200). The two automatic-update tests also put an aktualTime preference between the import and the start. The first test does the same cycle four times. It stores ccu.requests().size() in from, triggers a menu action, calls host.step(), asserts host.waitFor(() -> updated(home), 20000), and then reads requestsFrom(from) once or twice. The aktualTime preference is written four times in two forms. In one the full PreferenceManager.getDefaultSharedPreferences(Host.app()).edit() chain sits inline. In the other a SharedPreferences local named prefs exists only for those writes.

The cost is not only length. The update cycle has an ordering rule that the comment in updated spells out. updated is already true when no OnUpdate screen exists, so host.step has to run before the wait, or the wait passes at once and the request check reads a log with nothing new in it. Each copy of the cycle has to repeat that rule. A future test that copies the pattern and leaves out host.step would pass an update check without testing anything. With the cycle in one place, the rule is stated and kept once.

I plan three small private helpers. The first, startHome(String aktualTime), runs importCcu(), stores the interval when one is given, starts Home24, runs the host for 200 and returns the activity. The second, interval(String millis), writes aktualTime through the default shared preferences and commits. The third, update(Home24 home, Runnable action), takes the mark, runs the action, steps, asserts the wait and returns requestsFrom(from). Each test then states only what differs: which menu item or DPAD row it triggers, and which request paths it expects in the result.

Order matters in startHome. Both automatic tests store the preference after importCcu() and before host.start. The interval probably has to be in place when the service starts alongside Home24, so that is where the helper stores it. I keep importCcu first in case the import touches preferences. Passing null means the stored interval is left alone, which is what the two manual tests need. I chose a nullable argument over two overloads because it keeps a single path for the startup sequence. A short comment on the helper says what null means.

I also considered having update take a menu item id and call shadowOf(home).clickMenuItem itself. That fits two of the four cycles but not the DPAD ones. Those press DPAD_LEFT, step, find listViewMenu and perform an item click. A Runnable covers both kinds without a second helper. The DPAD action keeps its own inner host.step() after the key press, because the menu list has to exist before it can be found by id. update then adds the outer host.step() after the click, just as the loop does now.

Inside the loop, the lambda captures row and home. row is the variable of an enhanced for loop and is never assigned in the body, and home is assigned once, so both are effectively final and the capture compiles. The list that holds the returned requests is reassigned for each cycle, but the lambdas never read it, so that causes no problem.

The assertion inside update is the same assertTrue(host.waitFor(() -> updated(home), 20000)) with the same 20000 limit. A failure still fails the test, now from inside the helper. The check is not weakened. Every test that triggers an update still asserts that the progress screen closed and Home24 came back to the front.

Here is one cycle worked through. Say the CCU log holds twelve entries when DPAD row 4 is about to be clicked. Today from is 12. The key press, the click and the step add entries, and requestsFrom(12) returns everything after them, including devicelist.cgi, so row == 4 matches. With the helper, update reads size() as 12 before running the action and returns requestsFrom(12) after the wait. The list is the same, and so is the comparison with row == 4. For row 1 the returned requests contain statelist.cgi but not devicelist.cgi, so the assertEquals(false, false) still holds.

In the first cycle today, requestsFrom(from) runs twice, once for the statelist check and once for the devicelist check, with nothing in between that would make requests. Using the one list that update returns gives the same result for both checks. The OnUpdate progress checks stay after the call. The helper does not touch host.activities, so the last controller is still the destroyed progress screen and its views can still be read.

In the interval test, prefs goes away with the SharedPreferences import that only it used. The 2000 and 1000 writes become interval("2000") and interval("1000"). The assertions on ServiceUpdateState.myTimer and on the running services stay, with their 6000 limits. The third test becomes startHome("1500") followed by its existing service and notification checks. The second test's call to startHome(null) returns the home it needs for the toast loop.

Two comments need updating. The header still says each test takes a mark itself, which stops being true, so it should describe the three helpers. The comment inside updated says every action is followed by host.step, and it should now say that update does this. PreferenceManager stays imported because interval uses it.

No test is added or removed, and each keeps its assertions and limits. The startup order of import, preference and start is unchanged in every test, which matters most for the two automatic-update tests. A good check afterwards is that they still see ServiceUpdateState running and the first timer being replaced when the stored interval changes.

@@ -3,8 +3,9 @@
  * menu and the DPAD menu, the refusal of those actions and of exit while an update runs, and the
  * automatic update by ServiceUpdateState. state reads state 1121 from the local database,
  * requestsFrom returns the CCU requests made after a mark, and updated tells when the progress
- * screen has gone and Home24 is in front again. Each test takes a request mark before an action
- * and compares the requests made after it.
+ * screen has gone and Home24 is in front again. startHome imports the CCU and opens Home24,
+ * interval stores the automatic update interval, and update takes a request mark, runs an action,
+ * waits for the update to finish and returns the requests made after the mark.
  */
 package com.dalvitro.homematic.tablet;
 
@@ -18,7 +19,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -49,64 +49,77 @@
 
 	private boolean updated(Home24 home) {
 		// updated is true when every OnUpdate screen is destroyed and Home24 is in front; with no
-		// OnUpdate it is already true, so each action is followed by host.step to start the
+		// OnUpdate it is already true, so update follows each action with host.step to start the
 		// progress screen before waiting.
 		return host.activities.stream().allMatch(c -> !(c.get() instanceof OnUpdate) || c.get().isDestroyed()) && host.foreground() == home;
 	}
 
+	private void interval(String millis) {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("aktualTime", millis).commit();
+	}
+
+	private Home24 startHome(String aktualTime) {
+		// aktualTime is stored after importCcu and before Home24 starts, so the service started
+		// with Home24 sees it; null keeps the stored interval.
+		importCcu();
+		if (aktualTime != null) {
+			interval(aktualTime);
+		}
+		Home24 home = host.start(Home24.class);
+		host.run(200);
+		return home;
+	}
+
+	private List<String> update(Home24 home, Runnable action) {
+		int from = ccu.requests().size();
+		action.run();
+		host.step();
+		assertTrue(host.waitFor(() -> updated(home), 20000));
+		return requestsFrom(from);
+	}
+
 	@Test
 	public void updateShowsChangedStatesAndUpdateAllAlsoReloadsTheLists() {
-		importCcu();
-		Home24 home = host.start(Home24.class);
-		host.run(200);
+		Home24 home = startHome(null);
 		assertEquals("false", state());
 
 		// The value changes only on the CCU side, so it reaches the database only through an
 		// update.
 		ccu.change("1121", "true");
-		int from = ccu.requests().size();
-		shadowOf(home).clickMenuItem(R.id.stateXml);
-		host.step();
-		assertTrue(host.waitFor(() -> updated(home), 20000));
+		List<String> requests = update(home, () -> shadowOf(home).clickMenuItem(R.id.stateXml));
 		// The last controller is the OnUpdate screen, and its views can still be read after it is
 		// destroyed.
 		OnUpdate progress = (OnUpdate) host.activities.get(host.activities.size() - 1).get();
 		assertEquals("Update", ((TextView) progress.findViewById(R.id.progressText)).getText().toString());
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
 		assertEquals("true", state());
-		assertTrue(requestsFrom(from).contains("/addons/xmlapi/statelist.cgi"));
+		assertTrue(requests.contains("/addons/xmlapi/statelist.cgi"));
 		// A plain Update must not fetch the device list; only Update all does.
-		assertFalse(requestsFrom(from).contains("/addons/xmlapi/devicelist.cgi"));
+		assertFalse(requests.contains("/addons/xmlapi/devicelist.cgi"));
 
-		from = ccu.requests().size();
-		shadowOf(home).clickMenuItem(R.id.updateAll);
-		host.step();
-		assertTrue(host.waitFor(() -> updated(home), 20000));
-		assertTrue(requestsFrom(from).containsAll(List.of("/addons/xmlapi/devicelist.cgi", "/addons/xmlapi/roomlist.cgi", "/addons/xmlapi/statelist.cgi")));
+		requests = update(home, () -> shadowOf(home).clickMenuItem(R.id.updateAll));
+		assertTrue(requests.containsAll(List.of("/addons/xmlapi/devicelist.cgi", "/addons/xmlapi/roomlist.cgi", "/addons/xmlapi/statelist.cgi")));
 
 		// The DPAD menu (MenuFragment): UPDATE and UPDATE_ALL.
 		ccu.change("1121", "false");
 		// Rows 1 and 4 of the DPAD menu are UPDATE and UPDATE_ALL, so only row 4 must fetch
 		// devicelist.cgi.
 		for (int row : new int[] {1, 4}) {
-			from = ccu.requests().size();
-			// DPAD_LEFT opens the DPAD menu, whose list is then found by id.
-			home.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-			host.step();
-			ListView menu = (ListView) home.findViewById(R.id.listViewMenu);
-			menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
-			host.step();
-			assertTrue(host.waitFor(() -> updated(home), 20000));
-			assertEquals(row == 4, requestsFrom(from).contains("/addons/xmlapi/devicelist.cgi"));
+			requests = update(home, () -> {
+				// DPAD_LEFT opens the DPAD menu, whose list is then found by id.
+				home.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+				host.step();
+				ListView menu = (ListView) home.findViewById(R.id.listViewMenu);
+				menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+			});
+			assertEquals(row == 4, requests.contains("/addons/xmlapi/devicelist.cgi"));
 		}
 		assertEquals("false", state());
 	}
 
 	@Test
 	public void updateAndExitAreRefusedWhileAnUpdateRuns() {
-		importCcu();
-		Home24 home = host.start(Home24.class);
-		host.run(200);
+		Home24 home = startHome(null);
 		// While runUpdateService is true, each of the three menu items must only show the
 		// runningUpdate toast and leave Home24 in front.
 		GlobalDataPool.runUpdateService = true;
@@ -121,10 +134,7 @@
 
 	@Test
 	public void automaticUpdateFetchesChangedStatesEveryInterval() {
-		importCcu();
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("aktualTime", "1500").commit();
-		host.start(Home24.class);
-		host.run(200);
+		startHome("1500");
 		assertTrue(host.services.stream().anyMatch(s -> s instanceof ServiceUpdateState));
 
 		ccu.change("1121", "true");
@@ -140,20 +150,16 @@
 
 	@Test
 	public void automaticUpdateTakesAChangedIntervalAndStopsWhenTurnedOff() {
-		importCcu();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
-		prefs.edit().putString("aktualTime", "1500").commit();
-		host.start(Home24.class);
-		host.run(200);
+		startHome("1500");
 		// The service's current timer is kept so the next wait can see it replaced when the
 		// interval changes.
 		Timer first = ServiceUpdateState.myTimer;
 		assertNotNull(first);
 
-		prefs.edit().putString("aktualTime", "2000").commit();
+		interval("2000");
 		assertTrue(host.waitFor(() -> ServiceUpdateState.myTimer != null && ServiceUpdateState.myTimer != first, 6000));
 		// After 1000 is stored, the wait ends only when no ServiceUpdateState is running.
-		prefs.edit().putString("aktualTime", "1000").commit();
+		interval("1000");
 		assertTrue(host.waitFor(() -> host.services.stream().noneMatch(s -> s instanceof ServiceUpdateState), 6000));
 	}
 }
